Account can hold a status that arrived only partly filled in, and some of its methods cannot cope with that. Hashing an account with no state throws, even though equality and the plan check allow a missing state. Asking whether a limited account is blocked throws when the limit has no window, although the cache key already accepts a missing window. A blank text also wins over the headline, so the notice can show no words at all. Each of these should give a sensible answer instead of crashing or going blank.

The constructor takes state as given, and several methods already expect it to be null. toStatus checks `state != null`, equals compares through Equality.areEqual, and describe's comment lists null among the states that fall back to headline_no_plan. hashCode is the exception: it starts with `this.state.hashCode() * 31`, so an account without a state throws as soon as it is hashed. Accounts are probably hashed as part of a larger snapshot, so one empty state field would break that snapshot's hash as well.

isInactiveState hands the state straight to `inactiveStates.contains`. That set comes from FloatMath.setOf, and I do not know for sure which set type it builds. Some immutable sets throw on `contains(null)` instead of returning false. Testing for null first gives false for a missing state whatever the set type. That is already the answer for any set that allows null, so nothing changes for callers that work today.

isAllowed calls `activeLimit.window.equals("model")`. The window field is not guaranteed: cacheKey reads `limit != null ? limit.window : null` and prints a missing window as "null". So a limit with a null window reaches isAllowed whenever the state is "limited" and the reset time has not passed, and then it throws. I want to turn the comparison around to `"model".equals(activeLimit.window)`. For every non-null window the result stays the same. A null window is not a per-model limit, so the limit blocks the account unless it is using credits. I choose that because a limit we cannot classify should be treated as the general case, not waved through. I need to add this to the method's comment.

describe returns text whenever it is non-null. A status check that sends an empty or whitespace-only text therefore produces an empty notice and an empty row, even though a proper headline exists for the state. I want null, empty and whitespace-only text all to count as absent and fall back to the headline. Text that has real content is returned unchanged and untrimmed, so current messages look the same.

I considered cleaning these values up in the constructor instead, for example turning a blank text or a missing state into something else at construction. That would change what the public fields hold, and so what toString, equals and cacheKey report. Other code compares `account.state` against "ok" directly. Handling each case where it is read leaves the stored values alone and fixes only the points that crash or go blank.

Some examples. Take an account built with state null and everything else from the defaulting constructor. Today hashCode throws a NullPointerException. Afterwards the seed is `0 * 31` and the hash is computed from the remaining fields as before. Next, take state "limited" with a limit whose window is null, resetsAt null and usingCredits false. Today isAllowed(5) throws. Afterwards getActiveLimit(5) returns the limit, `"model".equals(null)` is false, usingCredits is false, and the result is true. Finally, take state "on_hold" with text "  ". Today describe returns the two spaces. Afterwards it returns headline_on_hold formatted with macName.

Other edge cases. With a null state and no since, cacheKey already builds "null:" followed by window and resetsAt, and getActiveLimit compares with areEqual, which tolerates null, so neither needs to change. Because null state stays out of the inactive set, isAllowed with a null state still goes through getActiveLimit, which returns null, so the answer is false as before. The hashCode comment also has to say that a null state now counts as 0.

Tests should cover several cases. The hash of a null-state account should be stable and equal for two such accounts that are equal. isInactiveState should be false for a null state. isAllowed should be true for a "limited" account whose limit has a null window and is not using credits, and false when the window is "model". describe should fall back to the right headline for empty and for whitespace-only text, and still return non-blank text exactly as given.

@@ -64,17 +64,28 @@
     /**
      * What is said of the account (its notice, its row): the computer's text, else the words of the ongoing notification's
      * headline for its inactive state (ActionDispatcher3), the computer's name in the signed-out one.
+     * A text that is null, empty or only whitespace counts as absent, so a blank text never leaves
+     * the notice without words; any other text is returned as it is.
      */
     public final String describe(android.content.res.Resources resources, String macName) {
+        String text = this.text;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
         // Any state other than the three checked, including null, "ok" or "no_subscription", falls
         // back to headline_no_plan; macName is passed as the format argument in every case.
-        return text != null ? text : resources.getString(Equality.areEqual(state, "logged_out") ? com.pelritra.hypernova.R.string.headline_signed_out
+        return resources.getString(Equality.areEqual(state, "logged_out") ? com.pelritra.hypernova.R.string.headline_signed_out
                 : Equality.areEqual(state, "on_hold") ? com.pelritra.hypernova.R.string.headline_on_hold
                 : Equality.areEqual(state, "no_credit") ? com.pelritra.hypernova.R.string.headline_no_credit : com.pelritra.hypernova.R.string.headline_no_plan, macName);
     }
 
+    /**
+     * A missing state is never inactive; it is tested before the set is asked, since not every set
+     * accepts null in contains.
+     */
     public final boolean isInactiveState() {
-        return Account.inactiveStates.contains(this.state);
+        String state = this.state;
+        return state != null && Account.inactiveStates.contains(state);
     }
 
     /** Whether the plan's figures come from this account: a known state that is not one of the inactive ones. */
@@ -105,12 +116,12 @@
     /**
      * Inactive states return true at once. Otherwise the result is true only when an active limit
      * exists whose window is not "model" and which is not using credits; with no active limit it
-     * is false.
+     * is false. A limit without a window counts as not "model", so it blocks like any other.
      */
     public final boolean isAllowed(long now) {
         if (!isInactiveState()) {
             Limit activeLimit = getActiveLimit(now);
-            if (activeLimit == null || activeLimit.window.equals("model") || activeLimit.usingCredits) {
+            if (activeLimit == null || "model".equals(activeLimit.window) || activeLimit.usingCredits) {
                 return false;
             }
         }
@@ -146,8 +157,10 @@
     @Override
     public final int hashCode() {
         // Mixes the fields in the same order as equals with a multiply-by-31 step, counting a null
-        // plan through login as 0; status is left out because it always equals state.
-        int I1 = Helpers.combineHashString(this.state.hashCode() * 31, 31, this.providerId);
+        // state and a null plan through login as 0; status is left out because it always equals
+        // state.
+        String state = this.state;
+        int I1 = Helpers.combineHashString((state == null ? 0 : state.hashCode()) * 31, 31, this.providerId);
         int zero = 0;
         String str = this.plan;
         int iHashCode = (I1 + (str == null ? 0 : str.hashCode())) * 31;
